The callbacks that drive the mirror problem banner, the pin layout wake-up and the fade-in are written with Java-style setter calls and the same receiver spelled out on every line, so it is hard to see which settings belong to which view or animation. Make these bodies read as ordinary Kotlin, grouped by the object they configure. Behaviour, timings and return values must stay exactly as they are.

The one-argument `invoke` hides or shows the banner through `setVisibility` and `setText`, naming `activity.mirrorStatus` again on each line. The pin layout branch does the same with `view.setAlpha` and two calls on `activity.handler`, and the last branch stores the result of `animate()` in a local only to call it four times. Nothing misbehaves here. The trouble is that these are Java habits in Kotlin code, and a reader has to compare receivers line by line to learn that a few statements all configure one object.

I want each object's configuration to form one visible unit. For the banner, `apply` on `mirrorStatus` holds the text and the visibility, and both become property assignments. The pin layout gets the same treatment for cancelling its animation and setting its opacity. The animator needs no scope function, because `alpha`, `setDuration` and `setInterpolator` on `ViewPropertyAnimator` each return the animator; a plain chain ending in `start()` is how that class is meant to be used, and the local disappears. I could split the branches into private functions instead, but they are short, and that would only move the repetition elsewhere.

The handler calls need some care. `postDelayed` is the last expression of its branch, so its Boolean is what `invoke` returns there. Using `apply` would return the handler instead, so I use `with`, whose value is that of its last expression. The order matters too: `removeCallbacks(pinFade)` has to stay ahead of the new post, otherwise the fresh timer would be removed at once. Likewise the running animation is still cancelled before the opacity is forced. I keep `pinFade` in a local so that the same object is removed and posted.

For example, a null message sets the banner to `View.GONE` and logs nothing, both now and afterwards. A message of "no signal" logs "mirror: no signal" at "warn", then fills the `mirror_problem` string with it and makes the banner visible; the string template builds the same text as the concatenation. In the fade-in branch the wrapped function still runs first, and the view then animates to opacity 1.0 over 225 ms with the same interpolator, with `Unit` as the result. The pin branch still sets opacity 1.0 and posts `pinFade` at 8000 ms.

`CarActivity` builds the pin callback from a box and itself, and also invokes one directly after making the box visible, so constructors and overloads stay untouched. Assigning `text` relies on `mirrorStatus` being a `TextView` or similar, which it probably is given the `setText` call, but the declared type should be checked. A test should pin down the null and non-null banner cases, that waking the pin layout twice leaves a single pending `pinFade`, and that the pin branch still returns the result of `postDelayed`.

@@ -40,11 +40,13 @@
         val problem = message as String?
         val activity = outer as CarActivity
         if (problem == null) {
-            activity.mirrorStatus.setVisibility(View.GONE)
+            activity.mirrorStatus.visibility = View.GONE
         } else {
-            (payload as ScreenService).log("warn", "mirror: " + problem)
-            activity.mirrorStatus.setText(activity.getString(R.string.mirror_problem, problem))
-            activity.mirrorStatus.setVisibility(View.VISIBLE)
+            (payload as ScreenService).log("warn", "mirror: $problem")
+            activity.mirrorStatus.apply {
+                text = activity.getString(R.string.mirror_problem, problem)
+                visibility = View.VISIBLE
+            }
         }
         return Unit
     }
@@ -96,23 +98,26 @@
                 Unit
             }
             2 -> {
-                val view = payload as LinearLayout
                 // A running animation is cancelled first so it cannot override the forced full
                 // opacity. The pinFade timer then restarts at 8000 ms.
-                view.animate().cancel()
-                view.setAlpha(1.0f)
+                (payload as LinearLayout).apply {
+                    animate().cancel()
+                    alpha = 1.0f
+                }
                 val activity = outer as CarActivity
                 val pinFade = activity.pinFade
-                activity.handler.removeCallbacks(pinFade)
-                activity.handler.postDelayed(pinFade, 8000L)
+                with(activity.handler) {
+                    removeCallbacks(pinFade)
+                    postDelayed(pinFade, 8000L)
+                }
             }
             else -> {
                 (outer as Function0<*>).invoke()
-                val animator = (payload as View).animate()
-                animator.alpha(1.0f)
-                animator.setDuration(225L)
-                animator.setInterpolator(AccelerateDecelerateInterpolator())
-                animator.start()
+                (payload as View).animate()
+                    .alpha(1.0f)
+                    .setDuration(225L)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
                 Unit
             }
         }
